Face detection crashes on phones whose camera has no built-in face detection. When the app asks to start detecting, the camera API throws on such a device, so the scanner cannot find faces at all there.

Those cameras should still report faces. The face should come from a search of the preview picture itself, and it should reach the app exactly as a camera-found face does: the same upright cut, the same OnFaceDetect calls and the same shot. Stopping, pausing and switching cameras should behave the same in both cases.

Today startFaceDetection(true) sets the detecting flag, installs the view as the face detection listener and calls camera.startFaceDetection(). That call only works on a camera that detects faces itself. On a camera whose parameters report getMaxNumDetectedFaces() of zero, it throws an IllegalArgumentException. Nothing catches it, so the app's own startFaceDetection(true) call fails on such a phone. Even if it were caught, no face event would ever arrive, OnFaceDetect would never be called and shot() would only ever hand over null.

The platform already has a software face finder, android.media.FaceDetector, which works on a bitmap. The view already keeps the newest NV21 frame and already knows how to turn part of one into a bitmap with toBitmap. So the missing piece is small: when the camera cannot detect faces, search the preview frames in software. The result should look like a hardware face event, a Camera.Face whose rect runs from -1000 to 1000 over the sensor's picture, and go through onFaceDetection.

I want the software path to feed onFaceDetection rather than call OnFaceDetect directly. That way the cutting, clamping, rotation, front-camera mirroring and the face field that shot() reads all stay in one place. Both paths then give the callback exactly the same kind of picture.

The other choice is to cut the face straight from the software result and skip the coordinate round trip. That would duplicate the cut-and-turn logic and the empty-rect handling, and the two copies would drift apart. Camera.Face has a public constructor and public rect and score fields, so building one costs almost nothing.

The choice between the two paths belongs in startFaceDetection. When starting, I read camera.getParameters().getMaxNumDetectedFaces(). If it is zero, a new softwareDetection flag is set and the camera's own detection is never touched. Otherwise the existing listener and startFaceDetection() call run unchanged. When stopping, the software path just clears its flag; the hardware path still calls camera.stopFaceDetection() as now. The early return for a missing camera or a repeated state stays as it is, so detecting keeps its meaning.

onPause calls startFaceDetection(false) before releasing, so it clears the software flag too. useCamera reads detecting before onPause and calls startFaceDetection with it after open(). A switch from a front camera with face detection to a back camera without it, or the other way, therefore picks the right path for the new camera.

The search runs from onPreviewFrame, after frame is stored, so the frame handed to onFaceDetection is the one just searched. A full-frame conversion plus FaceDetector is far heavier than storing a reference. These callbacks probably arrive on the main thread, since the app opens the camera from its UI code. So I limit the search to one every SOFTWARE_INTERVAL_MS, 500 ms, timed with SystemClock.uptimeMillis. The clock is immune to wall-clock changes. Resetting lastSoftwareDetection to 0 on start makes the first frame after starting get searched at once. A background thread would take the cost off the main thread, but then face and frame would have to cross threads. The existing hardware path already does its cut on the listener thread, so I keep both on the same thread for now.

FaceDetector has three demands. It wants an RGB_565 bitmap with an even width. It also finds only upright faces, while the preview frame is in sensor orientation, which is usually turned 90 or 270 degrees. So findFaces first converts the frame with toBitmap, trimmed to frameW & ~1 by frameH & ~1. With both sides even, the upright picture has an even width whichever way it is turned. It then rotates the bitmap by orientation with Bitmap.createBitmap and copies it to RGB_565. With orientation 0 and an immutable source, createBitmap can return the source itself, so I recycle the intermediate only when it is a different object. A zero-sized trimmed frame returns an empty face array at once.

Mapping the found face back is the subtle part. createBitmap rotates with the matrix and then shifts the result so its bounds start at 0,0. The inverse therefore has to undo both steps. I rebuild that shift by mapping the rect 0,0,w,h through the rotation and post-translating by minus its left and top. I then invert the matrix and map the face box back with mapRect. This covers 0, 90, 180 and 270 without a separate formula for each angle. FaceDetector gives a midpoint between the eyes and an eye distance, so I take the face box as the midpoint plus and minus one eye distance in each direction. The box may run past the frame edge, but onFaceDetection already clamps with max and min and drops empty cuts.

The sensor box becomes -1000..1000 through box.left * 2000 / frameW - 1000, and likewise for the other sides, with frameH for top and bottom. I use frameW and frameH rather than the trimmed sizes. The trimmed picture shares its origin with the frame, so its pixel coordinates are frame pixel coordinates, and onFaceDetection multiplies by frameW and frameH when mapping back. The score turns FaceDetector's 0 to 1 confidence into the camera's 1 to 100 range. The rest of the file does not read score, but it keeps the Face well formed. When no face is found, findFaces returns an empty array, so onFaceDetection sets face to null and OnFaceDetect receives null, as the interface promises for a hardware event with no face.

Here is an example. Take a front camera with orientation 270 on a 640x480 frame. The upright picture is 480x640. Suppose FaceDetector reports a midpoint of 240,200 and an eye distance of 60, so the upright box is 180,140 to 300,260. Rotating 0,0,640,480 by 270 gives bounds from y -640 to 0, so the shift is 0,640 and the forward map is (x, y) to (y, 640 - x). Inverting it takes the box to sensor x 380..500 and y 180..300. In camera units that is roughly left 188, top -250, right 563, bottom 250 after rounding. onFaceDetection then computes left 1188 * 640 / 2000 = 380, right 1563 * 640 / 2000 = 500, top 750 * 480 / 2000 = 180 and bottom 1250 * 480 / 2000 = 300. That is the 120x120 cut, which is then rotated and mirrored as usual. Under the present code, the same phone throws at startFaceDetection(true) and never gets this far.

A camera with hardware detection is unaffected. softwareDetection stays false, onPreviewFrame returns right after storing the frame, and start and stop make the same camera calls as today. The only added work is one getParameters() call when detection starts.

The new code needs imports for PointF, RectF, FaceDetector and SystemClock, plus the two fields and the interval constant. The class header and the onFaceDetection comment also need to say that face events may come from the software search. A test should pin down the coordinate round trip for orientations 0, 90, 180 and 270. A box found in the upright picture should come back as the same pixels after onFaceDetection's mapping. Further checks: a camera reporting zero detectable faces starts detecting without throwing, toggling between cameras keeps detection on, and an empty search yields an OnFaceDetect call with null.

@@ -3,16 +3,21 @@
  * resumeCamera() starts the preview once both the camera and the surface exist, whichever comes
  * last. onPreviewFrame keeps the newest NV21 frame. Each face event from the camera cuts the first
  * face out of that frame, turns it upright and passes it to OnFaceDetect, and shot() later posts
- * the last cut to OnShot. onPause stops detection, releases the camera and drops the frame; open()
- * or a camera switch builds it all again.
+ * the last cut to OnShot. A camera without face detection of its own gets its face events from a
+ * software search of the preview frames, at most one every SOFTWARE_INTERVAL_MS. onPause stops
+ * detection, releases the camera and drops the frame; open() or a camera switch builds it all again.
  */
 package com.ixritec.face.scanner.animal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
+import android.media.FaceDetector;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -44,6 +49,10 @@
     private int orientation;
     private boolean surfaceReady = false;
     private boolean detecting = false;
+    // true while detection runs in software on the preview frames, for a camera without its own
+    private boolean softwareDetection = false;
+    private long lastSoftwareDetection;
+    private static final long SOFTWARE_INTERVAL_MS = 500;
 
     /**
      * The newest preview buffer as delivered, not copied; frameW and frameH are its size, read
@@ -149,8 +158,17 @@
         if (camera == null || start == detecting) return;
         detecting = start;
         if (start) {
-            camera.setFaceDetectionListener(this);
-            camera.startFaceDetection();
+            // A camera that finds no faces itself would throw on startFaceDetection, so its
+            // preview frames are searched in software instead.
+            softwareDetection = camera.getParameters().getMaxNumDetectedFaces() == 0;
+            if (softwareDetection) {
+                lastSoftwareDetection = 0;
+            } else {
+                camera.setFaceDetectionListener(this);
+                camera.startFaceDetection();
+            }
+        } else if (softwareDetection) {
+            softwareDetection = false;
         } else {
             camera.stopFaceDetection();
         }
@@ -174,11 +192,64 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera c) {
         frame = data;
+        if (!softwareDetection) return;
+        // The search is far heavier than a frame, so it runs at most once per interval.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSoftwareDetection < SOFTWARE_INTERVAL_MS) return;
+        lastSoftwareDetection = now;
+        onFaceDetection(findFaces(data), c);
+    }
+
+    /**
+     * Searches an NV21 frame for one face in software, for a camera without face detection of
+     * its own, and gives it in the same -1000 to 1000 sensor coordinates a camera would.
+     */
+    private Camera.Face[] findFaces(byte[] nv21) {
+        // FaceDetector needs an even width; trimming both sides to even numbers keeps the
+        // upright picture even whichever way it is turned.
+        int w = frameW & ~1;
+        int h = frameH & ~1;
+        if (w == 0 || h == 0) return new Camera.Face[0];
+        Bitmap sensor = toBitmap(nv21, frameW, frameH, 0, 0, w, h);
+        // FaceDetector only finds upright faces, in RGB_565 pictures.
+        Matrix m = new Matrix();
+        m.postRotate(orientation);
+        Bitmap upright = Bitmap.createBitmap(sensor, 0, 0, w, h, m, false);
+        Bitmap rgb = upright.copy(Bitmap.Config.RGB_565, false);
+        if (upright != sensor) upright.recycle();
+        sensor.recycle();
+        FaceDetector.Face[] found = new FaceDetector.Face[1];
+        int count = new FaceDetector(rgb.getWidth(), rgb.getHeight(), 1).findFaces(rgb, found);
+        rgb.recycle();
+        if (count == 0 || found[0] == null) return new Camera.Face[0];
+        PointF mid = new PointF();
+        found[0].getMidPoint(mid);
+        float eyes = found[0].eyesDistance();
+        // The midpoint lies between the eyes; a face is taken as two eye distances wide and high.
+        RectF box = new RectF(mid.x - eyes, mid.y - eyes, mid.x + eyes, mid.y + eyes);
+        // createBitmap shifts the turned picture so that it starts at 0,0; the same shift is
+        // added here, so the inverse takes the box back into the sensor's picture.
+        RectF bounds = new RectF(0, 0, w, h);
+        m.mapRect(bounds);
+        m.postTranslate(-bounds.left, -bounds.top);
+        Matrix back = new Matrix();
+        m.invert(back);
+        back.mapRect(box);
+        Camera.Face f = new Camera.Face();
+        f.rect = new Rect(
+                Math.round(box.left * 2000 / frameW) - 1000,
+                Math.round(box.top * 2000 / frameH) - 1000,
+                Math.round(box.right * 2000 / frameW) - 1000,
+                Math.round(box.bottom * 2000 / frameH) - 1000);
+        // FaceDetector's confidence runs from 0 to 1, a camera's score from 1 to 100.
+        f.score = Math.max(1, Math.min(100, Math.round(found[0].confidence() * 100)));
+        return new Camera.Face[]{f};
     }
 
     /**
      * Face rects run from -1000 to 1000 over the camera's own picture, as the preview frames
-     * are. The first face is cut out of the latest frame and turned upright.
+     * are. The first face is cut out of the latest frame and turned upright. Faces found in
+     * software by findFaces come through here as well, in the same coordinates.
      */
     @Override
     public void onFaceDetection(Camera.Face[] faces, Camera c) {
